The academic credit list always shows every record it is given. A user with a long credit history who wants the entries for one doctor or one course has to scroll through everything. Please let a screen narrow the list with a keyword that matches any part of the doctor name or the title, ignoring letter case and surrounding spaces. An empty keyword should bring all records back. If the records change while a keyword is active, refreshing the list should respect both. Screens that never give a keyword must behave exactly as they do today.

The adapter holds one list, and everything reads from it directly: getCount returns its size, or 0 when it is null, getItem returns list.get(i), and getView binds list.get(i). There is no notion of a subset, so each record handed to the constructor becomes a row. A screen that wants fewer rows has to build a shorter list itself and wrap it in a fresh adapter, which probably also costs the scroll position.

Consider two records, one with name "Doctor A" and title "ECG Basics", the other with name "Doctor B" and title "Wound Care". Today getCount gives 2 and getItem(0) is the first record, whatever the user is looking for. With the keyword "wound" I want getCount to give 1, getItem(0) to be the second record, and getView at position 0 to put "Doctor B" in the name field. With " ECG " the first record alone should remain, because the spaces are trimmed and both sides are lowercased. With "doctor" both stay, in their original order.

The core of the change is a second reference, shownList, beside list. The three position-based methods have to move to it together. If getCount shrank while getView still read the full list, the single row for "wound" would show "Doctor A", and a getItem left behind would hand a click handler the wrong record. The original list stays untouched, both because it is needed to widen the result again and because it belongs to the caller: ActMyAcademicCreditManager passes json.data.Academic straight in, and removing entries from that would damage the screen's own data.

When there is no keyword, shownList is the caller's list object and not a copy. That matters because today the adapter reads the live list, so a caller that appends records and then refreshes gets the new rows. A copy taken in the constructor would quietly break that. With the same reference, a screen that never sets a keyword sees the same count, items and order as now, including 0 rows for a null list.

While a keyword is active, the matching records do live in a separate ArrayList, and that one could go stale. I therefore override notifyDataSetChanged to recompute the matches before calling super. A caller that adds a matching record and refreshes in the usual way gets it on screen, and setKeyword only has to store the cleaned keyword and call the same method. Matching inside getCount or getItem instead would always be current, but it would rescan the list on every call, and those are called often while scrolling.

The platform's Filterable interface is the other obvious route. Its Filter does the work on a background thread and publishes later, which brings in timing questions between a running search and a changing list. Two substring checks per record on data already in memory do not justify that, so a plain synchronous method fits better. I match on name and title only. Matching the credit or the time as well would make a short keyword such as "5" hit rows for reasons the user did not intend.

A few edges need care. Records with an empty name or title must not break the search, so the text check goes through StringUtil.isEmpty first, as the binding of the name already does. A null or blank keyword becomes an empty string and restores everything. Lowercasing uses Locale.ROOT so that the device language does not alter the comparison. A null list stays null under any keyword and still counts as 0. One thing for future callers: while a keyword is set, a row position no longer equals the index in their own list, so click handlers should ask getItem. Whether any handler indexes its own list still has to be checked before a screen starts using this.

A test should pin down the two-record example for getCount and getItem, matching by name and by title, mixed case and padded keywords, and a keyword with no match giving 0. It should also clear the keyword and expect both records in order, append a matching and a non-matching record while a keyword is active and refresh, and confirm that the caller's list keeps its size throughout. A last case without any keyword should append to the list and see the new count.

@@ -15,27 +15,64 @@
 import com.galdalix.expert.json.AcadmicCreditMangerJson;
 import com.galdalix.expert.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaAcadmicCreditManger extends BaseAdapter {
 
     private Context context;
     private List<AcadmicCreditMangerJson.Academics> list;
+    // The rows on show: the caller's own list, or only the matching records while a keyword is set.
+    private List<AcadmicCreditMangerJson.Academics> shownList;
+    private String keyword = "";
 
     public AdaAcadmicCreditManger(Context context, List<AcadmicCreditMangerJson.Academics> list) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
+    }
+
+    // Shows only the records whose name or title contains the keyword, ignoring case and
+    // surrounding spaces. An empty keyword shows every record again.
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtil.isEmpty(keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        shownList = findShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AcadmicCreditMangerJson.Academics> findShownRecords() {
+        if (list == null || keyword.length() == 0) {
+            return list;
+        }
+        List<AcadmicCreditMangerJson.Academics> matches = new ArrayList<>();
+        for (AcadmicCreditMangerJson.Academics academics : list) {
+            if (containsKeyword(academics.name) || containsKeyword(academics.title)) {
+                matches.add(academics);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtil.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -60,7 +97,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        AcadmicCreditMangerJson.Academics academics = list.get(i);
+        AcadmicCreditMangerJson.Academics academics = shownList.get(i);
 
         viewHolder.tv_doctor_name.setText(StringUtil.isEmpty(academics.name) ? "" : academics.name);
 
